When the built-in model behind the safe-serialization rule cannot be found, the rule is still constructed and nothing says so. Report the missing model in the log, naming the model and the analyzer, so a broken installation can be diagnosed. Construction must otherwise behave as before.

The constructor asks FABuiltinRulesProvider.getModelStream for bd-security-sssd.xml and puts whatever comes back straight into _modelUrls. If the lookup yields null, the array is still created, with null as its single element, and the constructor finishes normally. The rule then looks healthy although it has no model. The consequence probably shows up only later, when something tries to read the stream, and by then the name of the resource is no longer at hand.

The constructor is the right place to speak up, because it knows both the model name and the analyzerId. I hold the stream in a local variable, test it, and log a warning before storing it. Throwing would be louder, but it would turn a rule that can be constructed today into a failure, possibly for the whole rule set. An empty array in place of one holding null would also change what later code receives. So I only report. java.util.logging is enough and brings in no new dependency. The model name moves into a private constant so that the lookup and the message cannot drift apart.

Take an analyzerId of "demo". With the model present, the array holds the opened stream, and that stays so with no log output. With a null result, the present lines give an array holding null and say nothing; the new lines give the same array and log at WARNING: "Built-in model bd-security-sssd.xml was not found; the safe-serialization rule of analyzer demo has no model to work with". If getModelStream itself throws for a missing resource, that exception still leaves the constructor as it does now; whether it returns null or throws has to be checked in the provider.

A test should attach a handler to the logger named after the class and pin down one warning containing the model name and the analyzer when the lookup returns null, and none when it returns a stream. It should also confirm that construction succeeds in both cases.

@@ -16,6 +16,8 @@
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SafelySerializeSensitiveDataRule extends CompositeRule {
 
@@ -38,9 +40,24 @@
 
   public static final String TYPES_SENSITIVE = "typesSensitive";
 
+  private static final Logger LOGGER = Logger.getLogger(SafelySerializeSensitiveDataRule.class.getName());
+
+  /**
+   * Built-in model opened by the constructor; also named in the warning when it is missing.
+   */
+  private static final String MODEL_NAME = "bd-security-sssd.xml";
+
   public SafelySerializeSensitiveDataRule(String analyzerId, IRuleDescription desc) {
     super(analyzerId, desc);
-    _modelUrls = new InputStream[] { FABuiltinRulesProvider.getModelStream("bd-security-sssd.xml") };
+    InputStream modelStream = FABuiltinRulesProvider.getModelStream(MODEL_NAME);
+    if (modelStream == null) {
+      // Only reported: the rule is still constructed, with the null stream kept in the array.
+      LOGGER.log(
+          Level.WARNING,
+          "Built-in model {0} was not found; the safe-serialization rule of analyzer {1} has no model to work with",
+          new Object[] { MODEL_NAME, analyzerId });
+    }
+    _modelUrls = new InputStream[] { modelStream };
   }
 
   public String getDefaultCauseMessage() {
